When the picture behind the scrawl view fails to load, nothing happens. The view stays blank, the hosting screen is never told, and there is no way to ask for the same picture again short of rebuilding the view. The answer-detail and small-teacher marking and correcting screens all show a student's uploaded photo here, so a dropped connection leaves the teacher with nothing to draw on. Screens should be able to learn when the final image has loaded, and at what size. They should also learn when loading fails and be able to retry the last picture.

Today the view builds a Fresco request in setImageUri and attaches a BaseControllerListener that overrides only onFinalImageSet and onIntermediateImageSet. Both callbacks push the decoded width and height into updateDrawableSize and then hand the holder's top-level drawable back through setScrawlDrawable. onFailure is not overridden, so it falls through to the base listener's empty implementation. A failed request therefore leaves no trace. No flag is set, no callback runs, and the uri itself is not kept anywhere once the request is built.

The three screens that use this view construct it, call setImageUri with the picture id from their detail object, and move on. Since setImageUri returns nothing and the class exposes no load state, a screen cannot tell a picture that is still downloading from one that will never arrive. It cannot show a message or offer a retry either. Retrying is also impossible from outside, because the view forgets the uri. A caller could call setImageUri again with the same string, but it would have to hold the uri itself and guess that a retry is needed.

The missing piece is the view's own job. It loads one remote picture and feeds it to ScrawlView, so it should report how that load ended and be able to repeat it. I want three things. The view keeps the last uri it was given. It records whether the current request failed. It tells an optional listener about the final success, with the decoded size, or about the failure, with the throwable Fresco supplies. A public retry then resubmits the stored uri.

Fresco offers a built-in route, tap-to-retry on the controller builder together with a retry image in the hierarchy, and I am not taking it. onTouchEvent here hands every event to draweeHolder.onTouchEvent first and only falls back to ScrawlView when the holder declines. With tap-to-retry on, the holder would start claiming taps in a view whose whole purpose is drawing with the finger. It would also need a retry drawable, and the hierarchy is built with no placeholder or failure images at all. Leaving the decision to the screen keeps touch behaviour exactly as it is. The screen knows better whether to show a toast, a button or nothing. For the same reason I do not retry automatically inside the view: a uri that fails permanently would loop.

The request building moves into a private requestImage(String uri). setImageUri keeps its guard, where a null or empty uri returns early and the current image stays. After the guard it stores the uri in currentUri and calls requestImage. requestImage first clears imageFailed, then builds the same ImageRequest and controller as today. The progressive flag, auto rotation, the ResizeOptions from screenWidth and screenHeight, and setOldController with the holder's controller all stay as they are. So for every call the three screens make today, the pipeline sees an identical request.

retryImage() is the public entry for a second attempt. It returns false and does nothing when no uri has been stored or when the current request has not failed. Otherwise it calls requestImage with currentUri and returns true. Refusing a retry while a load is still running or has already succeeded prevents pointless duplicate requests from a screen that wires the retry to a button without tracking state. The boolean lets that screen know whether anything actually happened.

The listener is a small nested interface, OnImageLoadListener, with onImageLoaded(int width, int height) and onImageFailed(Throwable throwable). A setter stores it, and isImageFailed() exposes the flag for screens that would rather poll, for example when rebuilding their UI. The listener is optional. Every notification checks it for null first, so the existing screens, which never set one, keep exactly today's behaviour.

The two image callbacks currently repeat the same two lines. I am pulling them into a private applyImageInfo(ImageInfo). The intermediate callback becomes a single call to it. The final callback calls it and then notifies the listener with imageInfo.getWidth() and imageInfo.getHeight(). The order matters. ScrawlView has already laid out to the new size and received the drawable before the screen hears about it, so a screen that reads the view's state from inside onImageLoaded sees it updated. Intermediate images do not notify the listener. A progressive JPEG can produce several scans, and screens care about the final result, not each partial pass.

The new onFailure override sets imageFailed to true and forwards the throwable. It does not touch updateDrawableSize or setScrawlDrawable. Whatever the hierarchy draws after a failure is left to Fresco, as it is now. The only difference is that the failure becomes observable.

Take a concrete case. A screen calls setImageUri with an id whose download drops halfway. Under the present lines, Fresco calls onFailure on the base listener, nothing happens, the view stays empty, and the screen has no hook and no stored uri to try again with. Under the new lines, currentUri holds that id, onFailure sets imageFailed to true, and the listener receives the throwable. A later retryImage() sees a non-null currentUri and a true flag, clears the flag inside requestImage, resubmits the same request and returns true. Now a successful load. Suppose the final ImageInfo reports 1080 by 810. Today that means updateDrawableSize(1080, 810) followed by setScrawlDrawable. With the new lines the same two calls happen through applyImageInfo, and the listener then receives onImageLoaded(1080, 810). Calling retryImage() at that point returns false, because imageFailed is false.

Some edge cases need care. If setImageUri is called with a new uri while the old request is still pending or has failed, requestImage resets the flag, and the old controller is reused through setOldController with the new listener. Fresco probably ignores late callbacks from the superseded data source, so a stale failure should not mark the new request as failed. That is worth confirming in a test. Resetting imageFailed before setController also covers the case where the image is already in the memory cache and onFinalImageSet fires almost immediately. The flag is already clean when success arrives. Calling retryImage() before any setImageUri returns false, because currentUri is null. An empty uri passed to setImageUri still returns before currentUri is touched, so it cannot wipe out a uri that a later retry needs.

Fresco delivers controller listener callbacks on the main thread, which is probably also where screens call setImageUri and retryImage. So the flag and the stored uri need no synchronisation, and the screen's listener can update its views directly.

Nothing else in the class has to change. The holder setup, the attach and detach forwarding, verifyDrawable, invalidateDrawable and getScrawlDrawable are unaffected. No new imports are needed, because Throwable comes from java.lang and ImageInfo is already imported. Existing callers compile unchanged, since setImageUri keeps its signature and its ignore-empty behaviour.

A test should pin down four things. A failing request sets isImageFailed to true and calls onImageFailed exactly once. retryImage returns false before any uri is set and after a success, and true after a failure, and a retry clears the flag. Intermediate images update the drawable size without calling onImageLoaded. The final image calls updateDrawableSize before the listener, with the same width and height it reports.

@@ -35,6 +35,17 @@
     private GenericDraweeHierarchy hierarchy;
 
     /**
+     * The last uri handed to setImageUri, kept so a failed load can be requested again.
+     */
+    private String currentUri;
+    /**
+     * True after the pipeline reports a failure for the current request and until the next
+     * request starts.
+     */
+    private boolean imageFailed;
+    private OnImageLoadListener imageLoadListener;
+
+    /**
      * These run after the ScrawlView constructor, so getContext is ready; the values are fixed for
      * the view's lifetime and feed ResizeOptions.
      */
@@ -45,6 +56,29 @@
     public ScrawlDraweeView(Context context) {
         super(context);
         loadAddTipIcon();
+    }
+
+    /**
+     * Reports the outcome of the current image request to the screen that hosts this view.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called with the decoded size once the final image has been passed to ScrawlView.
+         */
+        void onImageLoaded(int width, int height);
+
+        /**
+         * Called when the request fails; retryImage can then request the same uri again.
+         */
+        void onImageFailed(Throwable throwable);
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
+    public boolean isImageFailed() {
+        return imageFailed;
     }
 
     /**
@@ -121,6 +155,25 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
+        currentUri = uri;
+        requestImage(uri);
+    }
+
+    /**
+     * Requests the last uri again after a failure. Returns false when no uri was set or the
+     * current request has not failed, in which case nothing is requested.
+     */
+    public boolean retryImage() {
+        if (currentUri == null || !imageFailed) {
+            return false;
+        }
+        requestImage(currentUri);
+        return true;
+    }
+
+    private void requestImage(String uri) {
+        // The flag is cleared before the controller is set, so a quick success finds it clean.
+        imageFailed = false;
         // ResizeOptions lets the pipeline downsample large images toward the screen size, e.g. a
         // 4000x3000 photo on a 1080x1920 screen, before display.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
@@ -136,17 +189,29 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         // Sizes come from the decoded image, so ScrawlView lays out to the image's
-                        // own dimensions before the drawable is passed again.
-                        updateDrawableSize(imageInfo.getWidth(), imageInfo.getHeight());
-                        setScrawlDrawable(getScrawlDrawable());
+                        // own dimensions before the drawable is passed again; the listener hears
+                        // about it only afterwards.
+                        applyImageInfo(imageInfo);
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onImageLoaded(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
                     }
 
                     @Override
                     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                         // Progressive scans update the size too, so the layout follows each
-                        // partial image.
-                        updateDrawableSize(imageInfo.getWidth(), imageInfo.getHeight());
-                        setScrawlDrawable(getScrawlDrawable());
+                        // partial image; the listener is not told about partial images.
+                        applyImageInfo(imageInfo);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The displayed drawable is left to the hierarchy; the hosting screen
+                        // decides whether to retry.
+                        imageFailed = true;
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onImageFailed(throwable);
+                        }
                     }
                 })
                 .setImageRequest(imageRequest)
@@ -154,4 +219,13 @@
         // No extra fetch here; the picture is drawn straight from the holder's drawable.
         draweeHolder.setController(build);
     }
+
+    /**
+     * Passes the decoded size to ScrawlView and then hands it the holder's drawable again, for
+     * both partial and final images.
+     */
+    private void applyImageInfo(ImageInfo imageInfo) {
+        updateDrawableSize(imageInfo.getWidth(), imageInfo.getHeight());
+        setScrawlDrawable(getScrawlDrawable());
+    }
 }
